When shapes overlap, the selected annotation can stay hidden behind the ones above it, so the user cannot properly see what they are working on. Show the selected shape in front while it is selected. The stored order and the shape that a tap picks should stay unchanged.

Today onDraw walks shapeLayers and calls draw on each entry, so the position in the list alone decides what covers what. Selection plays no part in it. With shapeLayers holding A, B and C and A selected, the drawing order is A, B, C, and B or C can cover A. This is awkward because the selected shape is also the one that gets touches first, so the user may be handling something they can barely see.

I want the selected shape painted last, and only for as long as it is selected. Moving it to the end of shapeLayers would give the same picture, but it would permanently restack the annotations and change what findLast returns for later taps. Instead, the loop skips the selected entry, remembers it and draws it afterwards. For the same list with A selected, the order becomes B, C, A. With nothing selected it remains A, B, C.

selectedShape is not guaranteed to be a member of shapeLayers, so drawing it unconditionally after the loop could paint a shape that is not in the list. I therefore draw it last only if the loop has met it. If some D outside the list is selected, the result is A, B, C, as it is now. The comparison is by identity, because two distinct shapes could be equal and both still need drawing. The picture now depends on the selection, so the tap branch in ACTION_UP has to request a redraw after notifySelection. setSelected probably triggers one for some shapes, but I don't want the stacking to rely on that.

Tap selection still goes by list order. If A is in front only because it is selected, and it does not consume a tap where it overlaps C, findLast still picks C. That keeps the shapes underneath reachable, but the comments that equate the last hit with the topmost shape become false and need rewording. A test should record the draw order with no selection, with the first entry selected and with a selected shape outside the list, and check that shapeLayers keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a stack of annotation shapes and tracks which one is selected. onDraw
- * paints shapeLayers in list order, so later entries sit on top, and a tap picks the last shape
- * containing it, which is the topmost one. Touches go to the selected shape first, and only events
+ * paints shapeLayers in list order, except that the selected shape is painted last and so sits on
+ * top. A tap picks the last shape in the list that contains it, whatever is painted on top. Touches
+ * go to the selected shape first, and only events
  * it does not consume can change the selection. Every selection change passes through
  * notifySelection, which stores selectedShape and reports it to each registered SelectionListener.
  */
@@ -83,9 +84,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The selected shape is held back and painted over the others. A selectedShape that is not
+        // in shapeLayers is never met by the loop, so it is not painted.
+        var selectedLayer: AnnotationShape? = null
         for (shape in shapeLayers) {
-            shape.draw(canvas)
+            if (shape === selectedShape) {
+                selectedLayer = shape
+            } else {
+                shape.draw(canvas)
+            }
         }
+        selectedLayer?.draw(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,13 +120,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (hasAddedShapes) {
-                    // findLast returns the topmost hit. It returns null when the tap misses every
+                    // findLast returns the last hit in the list, or null when the tap misses every
                     // shape, which deselects the old shape and reports onShapeUnselected.
                     val newSelectedShape = findLastShapeContaining(event)
                     selectedShape?.setSelected(false)
                     selectedShape = newSelectedShape
                     newSelectedShape?.setSelected(true)
                     notifySelection(selectedShape)
+                    // The paint order depends on the selection.
+                    invalidate()
                     return true
                 } else {
                     // With no shapes, the old shape is only marked unselected; selectedShape keeps
